Opening or closing a shift leaves no diagnostic trace when the database write fails, or when a close targets a shift this terminal does not have. Make both situations visible in the device log with the ids involved, so missing or still-open shifts can be investigated.

Both paths store the outcome of SqliteManager.getDataRecordResult in result_shift and go straight on to insertEmployeeLogs without looking at it. A failed insert is therefore still followed by a "Shift open" entry, and a failed update by a "Shift close" entry. Someone reading those entries later would believe that the shift row was written. Nothing at this point records the failure or the ids that were used.

Closing has a second silent case. The update filters on both id and terminalid, so a shift id that belongs to another terminal is valid SQL that changes nothing. I have not confirmed whether getDataRecordResult returns true for an update that matches no row, but it probably reports only whether the statement ran. For that reason I do not rely on the boolean alone. When it is true, I look the shift up with getshifttime(true, shiftId) and warn if the list is empty. That function should apply the same id and terminal filter, and reusing it avoids another copy of the query.

Suppose shift 12 exists only for terminal T1 and a close for 12 runs on T2 as user 1. At present the update touches no row and the "Shift close" entry follows with no other sign. With the change, if the result is true, the device log also gets "Shift close matched no row: id=12, terminal=T2, user=1". If the result is false, the error line "Shift close failed" carries the same three ids. A failed open of id 8 logs that id with the terminal, branch and user, which also reveals an empty terminal or branch value.

I keep the employee entries as they are, because suppressing them on failure would change stored records rather than add diagnostics. The cost is one extra select per successful close. A test should pin down that closing an unknown id produces the warning, while closing an existing shift on its own terminal produces neither message.

@@ -8,6 +8,7 @@
  */
 package com.zentator.bigpospro.global
 
+import android.util.Log
 import com.zentator.bigpospro.base.App
 import com.zentator.bigpospro.helpers.config.EmployeeActivityLog
 import com.zentator.bigpospro.helpers.config.SqliteManager
@@ -75,6 +76,13 @@
                 "'${sqlText(userId)}','${shiftDate}','0','$localID','${sqlText(terminalId)}')"
 
         val result_shift = SqliteManager.getDataRecordResult(query)
+        // The employee log below is written even when the insert fails, so the failure is logged here.
+        if (!result_shift) {
+            Log.e(
+                "ShiftOpenOrClose",
+                "Shift open failed: id=$newid, terminal=$terminalId, branch=$branchId, user=$userId"
+            )
+        }
 
         // The log detail is the currency sign, a space and the amount.
         insertEmployeeLogs(
@@ -119,6 +127,19 @@
                 "where id = '${sqlText(shiftId)}' and terminalid = '${sqlText(terminalId)}'"
 
         val result_shift = SqliteManager.getDataRecordResult(query)
+        // An update that matches no row changes nothing, so a shift missing on this terminal is
+        // logged apart from a failed query.
+        if (!result_shift) {
+            Log.e(
+                "ShiftOpenOrClose",
+                "Shift close failed: id=$shiftId, terminal=$terminalId, user=$userId"
+            )
+        } else if (getshifttime(true, shiftId).isEmpty()) {
+            Log.w(
+                "ShiftOpenOrClose",
+                "Shift close matched no row: id=$shiftId, terminal=$terminalId, user=$userId"
+            )
+        }
 
         insertEmployeeLogs(
             "Shift close",
